An inbox notification posted to the status bar stays there after its inbox row has been read in the app or on another device, so users see stale alerts. On Android 8.0 and later, each inbox sync should remove those notifications, without touching reminders or unread items.

Both sync paths fetch the whole inbox list and then go straight to the preferences and the PREF_INBOX_BASELINE_DONE check. Neither looks, at that point, at rows that have stopped being unread, so a notification posted earlier for such a row is left alone. InboxNotificationPollReceiver calls syncInbox and MainActivity calls syncInboxAndBadge, so the fix has to be in both paths; otherwise the result would depend on which sync ran last.

The posted id is already derivable: showPhoneNotification takes parseId(notification.id) as notifId whenever it is above 0. Calling cancel for every read id would be shorter, but ids are shared across the app, and a booking reminder could probably carry the same number. I therefore go through activeNotifications and cancel only entries whose channelId equals CHANNEL_ID. That property needs Android O, so older versions keep today's behaviour.

Take a row with id "42" whose status has become "read", while notification 42 is still showing on the inbox channel. Today the sync leaves it in place; with the new step 42 lands in readIds and is cancelled. If the row is still "unread", 42 is not collected and the notification stays. A read row with id "abc" gives 0 from parseId and is dropped by the check for positive ids. Its notification was posted under a hash of title and body, so it is not removed, which I accept for malformed ids.

The step belongs before the baseline check, so it also runs on the sync that only records the baseline. In syncInbox it follows the empty-list return, which loses nothing because an empty list has no read rows. In syncInboxAndBadge it follows the permission check, after the unread count has been handed over, so the badge is not delayed. Tests should pin down that a read row's notification disappears, that an unread one survives, and that a notification with the same id on another channel is untouched.

@@ -49,6 +49,7 @@
                 val body = response.body() ?: return@Thread
                 val list = body.notifications.orEmpty()
                 if (list.isEmpty()) return@Thread
+                cancelReadNotifications(appContext, list)
 
                 val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 if (!prefs.getBoolean(PREF_INBOX_BASELINE_DONE, false)) {
@@ -109,6 +110,7 @@
                 }
 
                 if (!hasNotificationPermission(appContext)) return@Thread
+                cancelReadNotifications(appContext, list)
 
                 val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 if (!prefs.getBoolean(PREF_INBOX_BASELINE_DONE, false)) {
@@ -143,6 +145,24 @@
 
     internal fun parseId(raw: String?): Int =
         raw?.toIntOrNull() ?: 0
+
+    /**
+     * Remove posted inbox notifications whose rows are no longer unread.
+     * Only the inbox channel is touched, since other notifications may share an id.
+     */
+    private fun cancelReadNotifications(context: Context, list: List<UserNotification>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val readIds = list
+            .filter { it.status != "unread" }
+            .map { parseId(it.id) }
+            .filter { it > 0 }
+            .toSet()
+        if (readIds.isEmpty()) return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID && it.id in readIds }
+            .forEach { nm.cancel(it.id) }
+    }
 
     private fun showPhoneNotification(context: Context, notification: UserNotification) {
         val title = notification.title?.trim()?.takeIf { it.isNotEmpty() } ?: "Schedulink"
